The ticker mapper writes a lower-cased search text into every stored row, but the rule behind it can only be used by storing a ticker. Code that holds tickers in memory, or rows it has already read, has to invent its own matching and can drift from what storage searches on. Please let callers ask the mapper whether a ticker fits a typed query, as matchesSearch, and turn only the fitting rows into models, as toMatchingModels. Every typed word must occur, in any order and any case; a blank query fits everything. Stored rows must stay as they are.

When toEntity builds a row, its last argument is the lower-cased symbol, a space and the lower-cased company name. That expression sits inline in the constructor call, so the rule for what counts as searchable text exists only as a side effect of creating a TickerEntity. The header comment also says that toModel does not read the string back, so a Ticker2 has no trace of it.

The consequence is that anyone holding a list of tickers and a typed query has nothing to reuse. They can build a whole entity just to get at one string, or write their own lower-casing and concatenation. The second is more likely, and it is where the rules part ways: one screen looks at the symbol only, another forgets the company name, a third lower-cases differently. The mapper already decides which fields are searchable, so I want the answer to come from here.

The first step is to give the expression a single home, a private helper that takes a symbol and a company name. toEntity passes model.getSymbol() and model.getCompanyName() to it and gets the same concatenation as today, so the stored value does not change. That matters because existing rows hold the old text and whatever queries them probably depends on its exact shape. The two new operations then use the same helper.

For the query I choose word matching over one plain substring test. Take a ticker with symbol NSW and company name Northern Steel Works. Today toEntity writes "nsw northern steel works" for it, and still does afterwards. A query of " works NORTH" lower-cased and trimmed is "works north", which is not a contiguous piece of that text, so a substring test would reject it although both words are plainly there. Split on whitespace it becomes "works" and "north", both occur, and matchesSearch returns true. With "nsw copper" the first word occurs and the second does not, so the answer is false. Because the words contain no whitespace, a match can never straddle the space between symbol and company name.

The blank query deserves a decision. A search box starts empty, and an empty box normally shows the full list, so blank should fit everything. Splitting an empty string gives an array with one empty word, and every string contains the empty string, so this falls out without a special branch. It is easy to misread, though, so I leave a comment where the splitting happens. A query of three spaces behaves the same after trimming.

For rows, toMatchingModels walks the entities in the order given and calls toModel only for those that fit. It could map everything first and then filter with matchesSearch, but that would resolve region, currency, market and bond for rows that are about to be dropped. Testing the symbol and company name on the entity first avoids this. The query is split once before the loop, not once per row. I rebuild the text from the two fields and do not read the stored string, so both operations go through exactly the same code and a row and its model always give the same answer.

I give the row operation its own name and do not overload toModel. AbstractTickerListRepo passes TickerMapper.INSTANCE::toModel as a function reference, and a second toModel could make such references harder to resolve. Accepting an Iterable lets callers hand over query results or ordinary lists alike. The signatures of toEntity and toModel stay put, so present callers need no change.

Lower-casing goes through the same toLowerCaseLocale function for the query and for the text. Its name suggests that it follows a locale, which is one more reason not to mix in a plain toLowerCase: for some languages the two would disagree on certain letters. One thing still has to be checked before a screen moves over: the stored search probably matches the query in its own way, perhaps as a single substring, so multi-word queries could give more hits here than there.

Tests should pin the stored text for one known ticker, since that is what must not move. Beyond that I want cases for words in reverse order, mixed case, surrounding and repeated spaces, one word missing, a hit in the symbol alone, and a blank query. For toMatchingModels, a list of three rows with the middle one not fitting should return the outer two in their given order, and no fitting row should give an empty list.

@@ -2,7 +2,8 @@
  * Maps the Ticker2 domain model to the TickerEntity storage row and back, handing the nested bond
  * to BondMapper. Market region, currency and market are stored as their ids and turned back into
  * their types through each type's Companion.fromId on read. On write the entity also gets a search
- * string built from symbol and company name, which toModel does not read back.
+ * string built from symbol and company name, which toModel does not read back. matchesSearch and
+ * toMatchingModels build the same string from those two fields to answer a typed query.
  */
 package app.mapping;
 
@@ -16,10 +17,16 @@
 import com.velleto.investgeros.storage.data.entity.BondEntity;
 import com.velleto.investgeros.storage.data.entity.TickerEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TickerMapper {
     public static final TickerMapper INSTANCE = new TickerMapper();
+
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
 
     private TickerMapper() {
     }
@@ -45,7 +52,7 @@
                 model.getSyncDatetime(),
                 model.getId(),
                 model.getExchange(),
-                app.ui.TextUtilsKt.toLowerCaseLocale(model.getSymbol()) + " " + app.ui.TextUtilsKt.toLowerCaseLocale(model.getCompanyName())
+                searchText(model.getSymbol(), model.getCompanyName())
         );
     }
 
@@ -74,4 +81,48 @@
                 entity.getId()
         );
     }
+
+    /**
+     * Tells whether every word of the query occurs in the ticker's symbol or company name. Case and
+     * word order do not matter, and a blank query matches every ticker.
+     */
+    public final boolean matchesSearch(Ticker2 model, String query) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(query, "query");
+        return containsAllWords(searchText(model.getSymbol(), model.getCompanyName()), searchWords(query));
+    }
+
+    /**
+     * Maps only the rows that fit the query by the rule of matchesSearch, in the order given.
+     */
+    public final List<Ticker2> toMatchingModels(Iterable<? extends TickerEntity> entities, String query) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String[] words = searchWords(query);
+        List<Ticker2> models = new ArrayList<>();
+        for (TickerEntity entity : entities) {
+            if (containsAllWords(searchText(entity.getSymbol(), entity.getCompanyName()), words)) {
+                models.add(toModel(entity));
+            }
+        }
+        return models;
+    }
+
+    private static String searchText(String symbol, String companyName) {
+        return app.ui.TextUtilsKt.toLowerCaseLocale(symbol) + " " + app.ui.TextUtilsKt.toLowerCaseLocale(companyName);
+    }
+
+    private static String[] searchWords(String query) {
+        // A blank query gives a single empty word, which every text contains.
+        return WORD_BREAK.split(app.ui.TextUtilsKt.toLowerCaseLocale(query).trim());
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
